The same URL goes to different places depending on how it is opened. An in-app path with a colon in its query, or a web address with an upper-case scheme, is thrown out to an external app by openUrl. Anything starting with the letters http counts as a web page, even another app's scheme or a plain path. openUrlForResult glues our scheme in front of another app's URL. Only real http or https URLs, in any letter case, should count as web everywhere, scheme-less paths should stay in-app, and openUrlForResult should hand foreign schemes to the external app, accepting that no result returns.

The root of this is that the question "what kind of URL is this" is answered separately in each method, and each answer differs. openUrl combines Uri.parse(url).getScheme() with a case-sensitive startsWith("http") and isCFSchemeUrl. obtainJumpUrl lower-cases the whole URL and tests the same prefix. The label in toOpenUrlOuter uses the case-sensitive prefix again. openUrlForResult only asks whether the URL is CF and sends everything else through obtainJumpUrl.

The least obvious failure is in openUrl. Android's Uri takes everything before the first colon as the scheme, without checking that those characters could belong to one. For "home/page?time=10:30", getScheme() returns "home/page?time=10". That is not empty, the URL does not start with http, and assuming it is not a CF URL either, all three conditions hold and it goes to toOpenUrlOuter. A page of our own is offered to another app because its query carries a time of day. A path that carries a full link in a parameter fails the same way.

The second failure is letter case. A URL that begins with HTTPS in capitals has a non-empty scheme, and startsWith("http") is false for it, so openUrl sends it outside. obtainJumpUrl would embed the very same string in the hy route, because it lower-cases first. Schemes are case-insensitive, so obtainJumpUrl has this one right and openUrl does not.

The third is the bare prefix. "httpdemo://pay" belongs to some other app, yet it starts with http, so openUrl keeps it inside and obtainJumpUrl encodes it as the url parameter of a hybrid page, which has little chance of loading it. A path such as "https-help/page" is taken for a web address for the same reason.

The fourth is openUrlForResult. Given "demo://pay" it finds no CF scheme and calls obtainJumpUrl, which puts SCHEME and "://" in front, so the dispatcher receives SCHEME followed by "://demo://pay". Since the method reports true unless the dispatch throws, the caller may well be told that it worked. openUrl, given the same string, already goes to the external app.

I want one place that sorts a URL into four targets: CF, web, in-app path and outer. Patching each condition alone would fix today's symptoms, but the methods would still hold four opinions that can drift apart again. A small private enum with one private resolver keeps the public surface unchanged, and each caller then asks only the question it cares about.

For the scheme itself I stop relying on getScheme() and read the characters up to the first colon, giving up if a slash, question mark or hash comes first. Those three start the path, query or fragment, so a colon after them cannot end a scheme. I consider enforcing the strict scheme alphabet and decide against it. Some apps register schemes with characters outside it, such as an underscore, and openUrl passes those outside today. A stricter reader would turn them into in-app paths.

With that reader, "home/page?time=10:30" stops at the first slash, yields an empty scheme, resolves to the in-app target and is dispatched as SCHEME followed by "://home/page?time=10:30". The capital HTTPS URL yields "HTTPS", matches ignoring case, and goes through the hy route with its original spelling encoded. "httpdemo://pay" yields "httpdemo", which is neither http nor https, so openUrl hands it to the external app. "mailto:someone" keeps going outside as before, because its colon comes before any of the three stop characters.

The CF check runs first in the resolver and stays the prefix test it is. isCFSchemeUrl is also used by the routers and by the schema plugins, so tightening it would reach well beyond this problem. It also means that a CF URL never gets as far as the scheme reader.

obtainJumpUrl needs care, because it returns a string and cannot launch anything. For an outer URL it keeps prefixing SCHEME. The splash ad code passes the result straight to CTRouter with the browser route, and the push code uses it to build a deep link, so returning the raw foreign URL or null would be a new contract for them. Its result changes only for strings that begin with http without having an http or https scheme: these now get the plain prefix instead of being embedded. One consequence is that an address whose own colon is already percent-encoded counts as a path. Embedding it would encode it a second time, so I do not treat that as an input worth keeping.

In openUrlForResult the external route has no place for the request code, so nothing comes back under it. I could call startActivityForResult with a view intent directly, but that would skip ThirdAppJumpUtils, which every other external launch here goes through, and most foreign apps would probably return nothing useful anyway. True therefore means that the URL was handed over, and the method's comment should say so. TransferActivity calls this method with an action's own id and request code. Whether it keeps a screen open until a result arrives still has to be checked, though a foreign scheme there is probably rare.

The third argument of openUrl stays as it is. It is named schemeType but goes only to SchemeDispatcher.sendScheme, while the jump URL is built without it. SchemeRouter passes a title in that position, so feeding it into obtainJumpUrl as a hy route would break that caller. The swallowed exception and the true-unless-thrown result also stay the same.

One ambiguity remains: a host with a port and no scheme, such as "localhost:8080/a", reads as scheme "localhost". openUrl already treats it as external, so nothing moves there, but openUrlForResult now agrees with it instead of prefixing. Requiring "://" would settle that case at the cost of misrouting "tel:" and "mailto:" links, which is a worse trade.

Tests should pin the table of targets through the public methods. For obtainJumpUrl that means an http and an https URL, the same in capitals, "httpdemo://pay", "https-help/page", "home/page?time=10:30" and a CF URL that comes back unchanged. For openUrl and openUrlForResult, a colon in the query must reach the dispatcher, and "demo://pay" must reach the external route and never the dispatcher. The label in toOpenUrlOuter deserves two checks as well: capital HTTP gives the browser text, and "httpdemo://pay" gives the third-party one.

@@ -1,9 +1,11 @@
 /*
- * Rewrites URLs into app-scheme jump URLs and dispatches them. openUrl sends a URL that has a
- * non-http, non-CF scheme to an external app through toOpenUrlOuter. It passes http, CF-scheme and
- * scheme-less URLs through obtainJumpUrl, then hands them to SchemeDispatcher. obtainJumpUrl
- * returns CF schemes unchanged and embeds http URLs, encoded, as the url parameter of the hy
- * route. Any other URL is prefixed with SCHEME and "://". openCFHyUrl bypasses the scheme route
+ * Rewrites URLs into app-scheme jump URLs and dispatches them. resolveTarget sorts a URL into one
+ * of four targets: CF scheme, web (http or https in any letter case), in-app path (no scheme of
+ * its own) or outer (any other scheme). openUrl and openUrlForResult send an outer URL to an
+ * external app through toOpenUrlOuter. They pass all other URLs through obtainJumpUrl, then hand
+ * them to SchemeDispatcher. obtainJumpUrl returns CF schemes unchanged and embeds web URLs,
+ * encoded, as the url parameter of the hy route. Any other URL, an outer one included, is
+ * prefixed with SCHEME and "://". openCFHyUrl bypasses the scheme route
  * and starts the hybrid page from an intent fetched through Bus.
  */
 package com.elvalio.base.router;
@@ -52,6 +54,52 @@
 		// CF.
 		if (TextUtils.isEmpty(url)) return false;
 		return url.startsWith("ctripfinancephone") || url.startsWith(DispatcherLogic.SCHEME);
+	}
+
+	/**
+	 * URL的去向
+	 */
+	private enum UrlTarget {
+		CF, 			// CF自己的scheme
+		WEB, 			// http/https，走hy页
+		IN_APP, 		// 没有scheme的站内路径
+		OUTER 			// 其它scheme，跳转外部应用
+	}
+
+	/**
+	 * 判断URL的去向，所有入口共用同一套规则
+	 */
+	private static UrlTarget resolveTarget(String url) {
+		if (isCFSchemeUrl(url)) {
+			return UrlTarget.CF;
+		}
+		String scheme = parseScheme(url);
+		if (TextUtils.isEmpty(scheme)) {
+			return UrlTarget.IN_APP;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return UrlTarget.WEB;
+		}
+		return UrlTarget.OUTER;
+	}
+
+	/**
+	 * 取URL自带的scheme，没有则返回空串
+	 */
+	private static String parseScheme(String url) {
+		// Uri.getScheme() takes everything before the first colon, so "home/page?time=10:30"
+		// would seem to have a scheme. A colon after the path, query or fragment has begun does
+		// not end a scheme.
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return url.substring(0, i);
+			}
+			if (c == '/' || c == '?' || c == '#') {
+				break;
+			}
+		}
+		return "";
 	}
 
 	public static String obtainJumpUrl(String url) {
@@ -109,20 +157,20 @@
 			return false;
 		}
 
+		// A URL whose own scheme is neither http(s) nor CF goes to an external app; a URL with no
+		// scheme at all takes the scheme route.
+		if (resolveTarget(url) == UrlTarget.OUTER) {
+			return toOpenUrlOuter(context, url, "");
+		}
+
 		boolean ks = false;
-		// A URL whose own scheme is neither http nor CF goes to an external app; a URL with no
-		// scheme at all falls through to the scheme route.
-		if (!TextUtils.isEmpty(Uri.parse(url).getScheme()) && !url.startsWith("http") && !isCFSchemeUrl(url)) {
-			ks = toOpenUrlOuter(context, url, "");
-		} else {
-			String jumpUrl = obtainJumpUrl(url);
-			try {
-				SchemeDispatcher.sendScheme(context, jumpUrl, schemeType);
-				// Success only means that dispatch did not throw; any exception is swallowed and
-				// yields false.
-				ks = true;
-			} catch (Exception e) {
-			}
+		String jumpUrl = obtainJumpUrl(url);
+		try {
+			SchemeDispatcher.sendScheme(context, jumpUrl, schemeType);
+			// Success only means that dispatch did not throw; any exception is swallowed and
+			// yields false.
+			ks = true;
+		} catch (Exception e) {
 		}
 
 		return ks;
@@ -145,7 +193,7 @@
 				// The label is the browser one for http URLs and the third-party-app one for
 				// everything else.
 				ctripConfiguration.put("ijaakey", ijaaKey);
-				ctripConfiguration.put("appName", url.startsWith("http") ? "浏览器" : "第三方应用");
+				ctripConfiguration.put("appName", resolveTarget(url) == UrlTarget.WEB ? "浏览器" : "第三方应用");
 				ThirdAppJumpUtils.openThirdApp(context, mIntent, ctripConfiguration);
 				ks = true;
 			}
@@ -176,7 +224,9 @@
 
 		StringBuilder stringBuffer = new StringBuilder();
 		stringBuffer.append(DispatcherLogic.SCHEME);
-		if (url.toLowerCase().startsWith("http")) {
+		// Only web URLs are embedded in the hy route; this method launches nothing, so an outer URL
+		// is prefixed like an in-app path.
+		if (resolveTarget(url) == UrlTarget.WEB) {
 			stringBuffer.append(schemeType);
 			try {
 				stringBuffer.append(URLEncoder.encode(url, "utf-8"));
@@ -192,17 +242,22 @@
 		return jumpUrl;
 	}
 
+	/**
+	 * 跳转并等待结果
+	 * 外部应用的URL只负责拉起，不会通过requestCode回传结果
+	 */
 	public static boolean openUrlForResult(Activity context, String url, int requestCode){
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
 
-		String jumpUrl ;
-		if (!CFURLUtil.isCFSchemeUrl(url)) {
-			jumpUrl = CFURLUtil.obtainJumpUrl(url);
-		} else {
-			jumpUrl = url;
-		}
+		// For an outer URL, true only means that it was handed to the external app.
+		if (resolveTarget(url) == UrlTarget.OUTER) {
+			return toOpenUrlOuter(context, url, "");
+		}
+
+		// A CF URL comes back from obtainJumpUrl unchanged.
+		String jumpUrl = obtainJumpUrl(url);
 
 		boolean success = false;
 		try {
